An adapter can only be registered with one Gson instance per call. A type that appears in plain conversions, in source descriptions and in cached source descriptions needs several calls, and forgetting one leaves that conversion on default handling without any error. Hierarchy adapters are worse off, because they cannot be registered for cached source descriptions at all. Let callers state in one call which of the three kinds of conversion an adapter serves, for both exact-type and hierarchy adapters. Naming none should be rejected. The existing registration calls must keep their signatures and effects.

The serializer keeps three Gson instances: `gson`, `gsonSourceDescription` and `gsonCachedSourceDescription`. The header comment says that the two derived ones are copied from `gson`'s builder at initialisation, so later registrations on `gson` do not reach them. Each instance therefore has its own set of adapters from that moment on, and whoever registers an adapter has to know which of the three will do the conversion.

The present registration functions express that choice poorly. `registerTypeAdapter` takes `forSourceDescription: Boolean`, and a Boolean can only pick between two instances. When it is true, only `gsonSourceDescription` is rebuilt; when it is false, only `gson` is. The third instance is served by a separate function, `registerTypeAdapterForCast`, whose own comment says that it is the only way to add adapters to the cached instance.

That comment also exposes a real gap. `registerTypeAdapterForCast` calls `registerTypeAdapter` on the builder, which matches the exact type. The hierarchy function has the same Boolean and the same two branches, and neither branch touches `gsonCachedSourceDescription`. A hierarchy adapter, which should also match subclasses, has no route into the cached instance, so a caller would have to register every concrete subclass by hand through the exact-type function.

Take a type `Foo` with one adapter that all conversions need. Today the caller writes `registerTypeAdapter(Foo::class.java, adapter, false)`, then the same call with `true`, then `registerTypeAdapterForCast(Foo::class.java, adapter)`. If the last call is forgotten, nothing fails at registration. `fromJsonCache` simply handles `Foo` as it did before, probably by reflection, and the mistake only appears in the parsed object.

I want the target to be a value that names an instance, and a registration to accept a set of such values. A nested enum, `AdapterTarget`, with `DEFAULT`, `SOURCE_DESCRIPTION` and `CACHED_SOURCE_DESCRIPTION` maps one to one onto the three properties. With it, the example becomes a single call that passes `AdapterTarget.values().toSet()`, and all three instances are rebuilt with the adapter. A call with `setOf(AdapterTarget.DEFAULT, AdapterTarget.CACHED_SOURCE_DESCRIPTION)` rebuilds two of them and leaves `gsonSourceDescription` as it is.

The smallest alternative is a hierarchy twin of `registerTypeAdapterForCast`. It would close the gap for the cached instance, but a shared adapter would still need three calls, and the choice of instance would stay split between a Boolean and a function name. A second Boolean parameter is no better: two flags give four combinations, while three instances have seven non-empty selections.

Another alternative is to make every registration on `gson` flow into the derived instances. That looks convenient, but it changes what current callers get. An adapter registered with `forSourceDescription = false` today leaves source descriptions alone, and the analytics report code already registers an adapter through `registerTypeAdapter`. Spreading such registrations silently could alter how sources are written or parsed, so I keep the instances separate and make the wider reach something the caller asks for.

The existing functions keep their names, parameters and effects. The Boolean overloads translate their flag through a small private function, `targetsOf`, so `true` becomes a set holding only `SOURCE_DESCRIPTION` and `false` a set holding only `DEFAULT`. `registerTypeAdapterForCast` passes a set with only `CACHED_SOURCE_DESCRIPTION`. Overload resolution stays unambiguous, because the third argument is either a `Boolean` or a `Set`, and the two signatures also differ on the JVM, which matters for functions marked `@JvmStatic`.

The rebuilding itself moves into one private function, `register`, which takes the targets and a function from `GsonBuilder` to `GsonBuilder`. The exact-type and hierarchy overloads differ only in the builder method they call, so they share the rest. I pass the builder as an explicit lambda parameter rather than as a receiver. The companion has functions with the same names as the builder's methods, and an explicit `builder.registerTypeAdapter(type, adapter)` leaves no doubt about which one is meant.

Each selected instance is rebuilt from its own `newBuilder()`, as today. This matters when several targets are selected: it would be wrong to rebuild `gson` once and assign the result to the others, because the derived instances would lose the adapters that only they hold. Starting from the current instance also keeps earlier registrations, so calling the function for `Foo` and then for another type leaves both adapters in place.

An empty set needs a decision. Without a check, `registerTypeAdapter(Foo::class.java, adapter, emptySet())` would return normally and register nothing, which is the same kind of silent omission that this work is meant to remove. I therefore use `require` at the start of `register`, so the call throws an `IllegalArgumentException`. The existing functions always pass exactly one target, so they can never hit this check.

Gson rejects an adapter object of an unsupported kind with an exception from the builder method. In `register`, that happens before the first selected property is assigned, so an unsuitable adapter leaves all instances unchanged. The builder's check depends on the type and the adapter and not on the instance, so I do not expect a later target to refuse what an earlier one accepted. One adapter object is then shared by several instances, which is fine for the usual stateless serializers, but an adapter with mutable state needs care. That also holds today when a caller passes the same object in separate calls.

Two comments become false and need to change. The header says that each register call replaces one instance, while a call may now replace several. The advice that adapters must be registered before the conversions that need them still holds and stays. The comment in `registerTypeAdapterForCast` can no longer call itself the only way into the cached instance. The enum also needs documentation that says which conversions each target serves, since the choice is only useful if a caller can connect it to `fromJson`, `toJson`, `toJsonTree` and `fromJsonCache`.

Tests should pin the reach of each call. A hierarchy adapter registered with `CACHED_SOURCE_DESCRIPTION` alone should affect a subclass nested in a description that `fromJsonCache` parses, and leave `fromJson` for the same text unchanged. A registration with all three targets should show up in all three routes. The Boolean overloads should still reach one instance each, and an empty set should throw. Because the instances live in a companion object and registrations persist, every test should use its own marker type, so that an adapter left over from one case cannot affect another.

@@ -4,8 +4,8 @@
  * and is chosen only for SourceDescription targets or objects. gsonCachedSourceDescription also
  * adds AdDescriptionSerializer and is used only by fromJsonCache. Both derived instances are
  * copied from gson's builder at initialisation, so later registrations on gson do not reach them.
- * Each register call replaces one instance with a rebuilt copy, so adapters must be registered
- * before the conversions that need them.
+ * Each register call replaces the instances it targets with rebuilt copies, so adapters must be
+ * registered before the conversions that need them. AdapterTarget names the three instances.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -26,6 +26,27 @@
 import com.valsafen.android.internal.util.ReadOnlyMap
 
 internal class ValsaFenSerializer private constructor() {
+    /**
+     * Names the Gson instances that an adapter can be registered with. Each target stands for
+     * exactly one instance, so an adapter needed by several kinds of conversion must name them all.
+     */
+    enum class AdapterTarget {
+        /**
+         * Conversions that are not routed to one of the source-description instances.
+         */
+        DEFAULT,
+
+        /**
+         * SourceDescription conversions through fromJson, toJson and toJsonTree.
+         */
+        SOURCE_DESCRIPTION,
+
+        /**
+         * SourceDescription parsing through fromJsonCache.
+         */
+        CACHED_SOURCE_DESCRIPTION
+    }
+
     companion object {
         /**
          * Hierarchy adapters such as those for ReadOnlyMap and CustomSsaiDescription also match
@@ -101,13 +122,16 @@
          */
         @JvmStatic
         fun <T> registerTypeAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
-            if (forSourceDescription) {
-                // Rebuilding from the current instance keeps earlier registrations. The change
-                // reaches only the chosen instance, never gsonCachedSourceDescription.
-                gsonSourceDescription = gsonSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create()
-            } else {
-                gson = gson.newBuilder().registerTypeAdapter(type, adapter).create()
-            }
+            // The flag selects a single instance, never gsonCachedSourceDescription.
+            registerTypeAdapter(type, adapter, targetsOf(forSourceDescription))
+        }
+
+        /**
+         * Register Gson Type Adapter with every instance named in targets, which must not be empty.
+         */
+        @JvmStatic
+        fun <T> registerTypeAdapter(type: Class<T>, adapter: Any?, targets: Set<AdapterTarget>) {
+            register(targets) { builder -> builder.registerTypeAdapter(type, adapter) }
         }
 
         /**
@@ -115,10 +139,8 @@
          */
         @JvmStatic
         fun <T> registerTypeAdapterForCast(type: Class<T>, adapter: Any?) {
-            // This is the only way to add adapters to the cached instance, and it leaves the other
-            // two unchanged.
-            gsonCachedSourceDescription =
-                gsonCachedSourceDescription.newBuilder().registerTypeAdapter(type, adapter).create()
+            // This targets the cached instance alone and leaves the other two unchanged.
+            registerTypeAdapter(type, adapter, setOf(AdapterTarget.CACHED_SOURCE_DESCRIPTION))
         }
 
         /**
@@ -130,14 +152,22 @@
             adapter: Any?,
             forSourceDescription: Boolean
         ) {
-            if (forSourceDescription) {
-                // This works the same as registerTypeAdapter, but the adapter also matches
-                // subclasses of the type.
-                gsonSourceDescription =
-                    gsonSourceDescription.newBuilder().registerTypeHierarchyAdapter(type, adapter).create()
-            } else {
-                gson = gson.newBuilder().registerTypeHierarchyAdapter(type, adapter).create()
-            }
+            // This works the same as registerTypeAdapter, but the adapter also matches
+            // subclasses of the type.
+            registerTypeHierarchyAdapter(type, adapter, targetsOf(forSourceDescription))
+        }
+
+        /**
+         * Register Gson Type Hierarchy Adapter with every instance named in targets, which must
+         * not be empty.
+         */
+        @JvmStatic
+        fun <T> registerTypeHierarchyAdapter(
+            type: Class<T>,
+            adapter: Any?,
+            targets: Set<AdapterTarget>
+        ) {
+            register(targets) { builder -> builder.registerTypeHierarchyAdapter(type, adapter) }
         }
 
         /**
@@ -167,5 +197,32 @@
                 gson.toJsonTree(obj)
             }
         }
+
+        /**
+         * Translate the forSourceDescription flag to the single instance it selects.
+         */
+        private fun targetsOf(forSourceDescription: Boolean): Set<AdapterTarget> {
+            return setOf(
+                if (forSourceDescription) AdapterTarget.SOURCE_DESCRIPTION else AdapterTarget.DEFAULT
+            )
+        }
+
+        /**
+         * Apply a registration to every targeted instance.
+         */
+        private fun register(targets: Set<AdapterTarget>, registration: (GsonBuilder) -> GsonBuilder) {
+            require(targets.isNotEmpty()) { "An adapter needs at least one target." }
+            // Each instance is rebuilt from its own builder, which keeps its earlier registrations
+            // and the adapters that only it has.
+            if (AdapterTarget.DEFAULT in targets) {
+                gson = registration(gson.newBuilder()).create()
+            }
+            if (AdapterTarget.SOURCE_DESCRIPTION in targets) {
+                gsonSourceDescription = registration(gsonSourceDescription.newBuilder()).create()
+            }
+            if (AdapterTarget.CACHED_SOURCE_DESCRIPTION in targets) {
+                gsonCachedSourceDescription = registration(gsonCachedSourceDescription.newBuilder()).create()
+            }
+        }
     }
 }
